Changing the state of an assign from the pending tab goes wrong when another change is asked for before the first has been answered. The first answer hides the loading indicator and can reload the list while the second is still outstanding, and two failures on one assign can leave it showing a state the server never accepted.

State changes should be carried out one after another, in the order asked, each assign keeping its old state until its turn. The list should reload once, after the last one. Changes still waiting when the view is dropped are abandoned.

Every call to changeAssignState starts work immediately: it shows the loading indicator, remembers the assign's current state as previousState, and writes the requested state into the object. Nothing checks whether an earlier change is still on its way. There is a mCurrentActionAssign field whose name suggests that somebody meant to track this, but changeAssignState goes straight to work without consulting it. The fragment calls this method with "11" and with "2", so two different actions can overlap on the same presenter, and even on the same assign.

The clearest fault is in the rollback. Take an assign in state "1", and ask for "11" and then "2" before any answer arrives. The first call saves "1" and writes "11"; the second saves "11" and writes "2". If both fail in order, the first onError puts back "1" and the second puts back "11". The assign now claims a state that was never confirmed. The saved value is only trustworthy if no other change is unresolved when it is read.

The second fault concerns the view. Take two assigns, both sent to "2", both accepted. The first answer calls hideLoading, shows the success toast and calls getAssigns while the second request is still running. The indicator is probably not counted, so it disappears too early. The reload probably replaces the objects on display, in which case the second answer would be copied into an instance nobody shows any more. Then getAssigns runs a second time.

I considered simply refusing a change while another is running. That is shorter, but it throws away something the user asked for, and there is no message for it. Keeping a saved state per assign would fix the rollback only, and the indicator and the early reload would remain. The presenter also holds a single ChangeAssignStateUseCase, to which the assign is handed before execution, so running one change at a time suits that arrangement best. A first-in, first-out queue handles all three problems with one mechanism.

So changeAssignState puts the request in mWaitingChanges and starts it only if mCurrentActionAssign is null. The existing body becomes executeChange, which sets that field and then goes on as before. Because previousState is read there, and not when the request is made, the first example comes out differently: the first change saves "1", fails and restores "1"; the second then also saves "1", writes "2", fails and restores "1". A waiting assign keeps its old state until its turn, which is a visible difference but an honest one, since nothing has been sent for it yet.

Both onNext and onError finish by calling startNextChange, after the toast or after onStateChangedToGo. I keep showLoading and hideLoading paired for each change instead of tracking whether the queue is empty. The indicator is hidden and shown again within the same callback, so it should hardly be noticeable. For an answer of "2" the toast still appears at once, but the reload is only marked in mReloadNeeded. When startNextChange finds nothing waiting, it clears the current assign and, if mReloadNeeded is set, calls getAssigns once. For a lone change to "2" the view still gets hideLoading, the toast and getAssigns, in that order. If a later change fails, the reload earned by an earlier success still happens.

The delicate case is onStateChangedToGo, which may well lead the view away and so cause dropView before it returns. startNextChange runs after it, when mView may be null. For that reason dropView empties the queue, clears mReloadNeeded and resets mCurrentActionAssign; startNextChange then finds nothing to do and never touches the view. The reset also matters if a presenter is given a view again, because otherwise a request cut off by dispose would block every later one. Changes that are waiting at that point are never sent, and their assigns are untouched. The one in progress keeps the state already written, as it does today.

One assumption needs checking: the use case should deliver exactly one answer or one error per execution. onComplete does nothing, so a completion without an answer would already leave the indicator up, and it would now also hold back the queue. I expect a server call of this kind to emit once, so I leave onComplete alone.

Tests should use a fake use case whose answers are released by hand. They should pin down that a second request is not executed before the first is answered, that two failures starting from "1" end at "1", that two accepted changes to "2" give two toasts but one getAssigns after the second, and that a success followed by a failure still reloads. A last one should call dropView from inside onStateChangedToGo with a change waiting, and check that nothing further is executed.

@@ -1,9 +1,11 @@
 /*
  * Changes an assign's state on the server for the pending tab and reports the result to its view.
- * changeAssignState writes the new state into the Assign, hands it to ChangeAssignStateUseCase and
- * executes it. On success the server's fields are copied back; on failure the previous state is
- * restored. takeView must come before changeAssignState, which uses the view at once, and dropView
- * disposes the use case and clears the view.
+ * Changes run one at a time, in the order asked for. When its turn comes, a change writes the new
+ * state into the Assign, hands it to ChangeAssignStateUseCase and executes it. On success the
+ * server's fields are copied back; on failure the previous state is restored. The view reloads the
+ * assigns at most once, when no change is left. takeView must come before changeAssignState, which
+ * may use the view at once, and dropView disposes the use case, abandons the waiting changes and
+ * clears the view.
  */
 package com.renvatro.android.vigicontrol.features.assign.tabs;
 
@@ -12,19 +14,56 @@
 import com.renvatro.android.vigicontrol.features.assignmap.ChangeAssignStateUseCase;
 import com.renvatro.android.vigicontrol.features.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class AssignPendingPresenter implements BasePresenter<AssignPendingViewContract> {
 
     private AssignPendingViewContract mView;
     private ChangeAssignStateUseCase mChangeAssignStateUseCase;
+    // The assign whose change is being executed, or null when there is none.
     private Assign mCurrentActionAssign;
+    private final Queue<StateChange> mWaitingChanges = new ArrayDeque<>();
+    private boolean mReloadNeeded;
+
+    private static class StateChange {
+        final Assign assign;
+        final String state;
+
+        StateChange(Assign assign, String state) {
+            this.assign = assign;
+            this.state = state;
+        }
+    }
 
     public AssignPendingPresenter(ChangeAssignStateUseCase changeAssignStateUseCase) {
         mChangeAssignStateUseCase = changeAssignStateUseCase;
     }
 
     public void changeAssignState(final Assign obj, final String state) {
+        mWaitingChanges.add(new StateChange(obj, state));
+        if(mCurrentActionAssign == null)
+            startNextChange();
+    }
+
+    // Executes the oldest waiting change. With none left, does the reload that was put off.
+    private void startNextChange() {
+        StateChange next = mWaitingChanges.poll();
+        if(next != null) {
+            executeChange(next.assign, next.state);
+            return;
+        }
+        mCurrentActionAssign = null;
+        if(mReloadNeeded) {
+            mReloadNeeded = false;
+            mView.getAssigns();
+        }
+    }
+
+    private void executeChange(final Assign obj, final String state) {
+        mCurrentActionAssign = obj;
         mView.showLoading();
         // Saved so onError can undo the state written just below.
         final String previousState = obj.getAmvEstado();
@@ -42,15 +81,16 @@
                 obj.setAmvPrioridad(response.getAmvPrioridad());
                 obj.setRecIid(response.getRecIid());
                 mView.hideLoading();
-                // Branches on the server-returned state: "2" shows a success toast and asks the
-                // view to reload the assigns, and any other state hands the assign to
-                // onStateChangedToGo.
+                // Branches on the server-returned state: "2" shows a success toast and marks the
+                // assigns for a reload once no change is left, and any other state hands the
+                // assign to onStateChangedToGo.
                 if(obj.getAmvEstado().equals("2")) {
                     mView.showToast(R.string.ok_changing_assign_state);
-                    mView.getAssigns();
+                    mReloadNeeded = true;
                 }
                 else
                     mView.onStateChangedToGo(obj);
+                startNextChange();
             }
 
             @Override
@@ -58,6 +98,7 @@
                 obj.setAmvEstado(previousState);
                 mView.hideLoading();
                 mView.showToast(R.string.error_changing_assign_state);
+                startNextChange();
             }
 
             @Override
@@ -75,6 +116,9 @@
     @Override
     public void dropView() {
         mChangeAssignStateUseCase.dispose();
+        mWaitingChanges.clear();
+        mCurrentActionAssign = null;
+        mReloadNeeded = false;
         mView = null;
     }
 }
